The address picker only submits in "delivery" or "dispatch" mode, but it only rejects a missing mode. If it is opened with any other value, such as an empty string or a mode it doesn't handle, the screen shows normally. Tapping an address then shows the updating spinner, but nothing is sent, so no basket update comes back and the spinner never clears. Back and up behave the same way and leave the user stuck waiting for a navigation that never happens. Any mode the screen cannot submit for should be refused up front, and no spinner or deferred navigation should start unless an update was actually sent.

The fragment reads its mode from the DELIVERY_MODE argument, with "unspecified" as the default. In initViews it only treats that exact default as an error: it hides the view and shows a non-cancelable alert whose OK navigates up. setBasketAddress then calls basketViewModel.setDeliveryAddress for "delivery", setDispatchAddress for "dispatch", and does nothing for every other value. Its own comment admits that in that case no basket emission follows.

The trouble is that three callers assume an emission will follow. The card tap in onAddressItemClick shows the progress dialog and then calls setBasketAddress. The back-press callback sets shouldNavigateUpOnSuccess, shows the progress dialog and calls setBasketAddress. The up button does the same and returns false, so navigation is left to the observer. Only the basket observer hides the progress dialog after these submissions and performs the deferred navigation. If the mode is not one of the two that submit, that observer never runs for this action.

Take mode "pickup" as an example. It passes the "unspecified" check, so the list is visible. A card tap sets hasChanges to true, shows the updating dialog and submits nothing. The dialog stays up with nothing left to dismiss it. hasChanges also stays true, because only a basket emission or a refetch clears it. If the user then presses back, the callback sees a selection and hasChanges. It sets shouldNavigateUpOnSuccess to true, shows the dialog again and submits nothing. It then disables itself and skips navigateUp because the flag is set. The screen stays where it is behind a spinner. An explicitly empty argument behaves the same way. Bundle.getString only falls back to the default when the value is missing or null, so "" passes the check as well.

I want two things. First, the screen should refuse any mode it cannot submit for, the same way it already refuses a missing one. Second, the progress dialog and the deferred-navigation flag should only be set when an update has really been sent. The first alone would cover the normal path, since the view is hidden behind a blocking alert. The second makes the three submit paths safe in their own right instead of relying on the view being hidden.

For the first part, I name the three mode strings as private constants rather than repeating literals. The argument fallback, the field default and the mode checks then all agree. A small isSupportedDeliveryMode check treats exactly "delivery" and "dispatch" as valid, matching the two branches of setBasketAddress. In initViews, the old equality test against "unspecified" becomes a negated call to that check. The hide-and-alert behaviour stays the same, including the cancel flag, the title, the OK button that hides the keyboard and navigates up, and the back callback registered afterwards. Only the message text varies. A missing or blank mode keeps the existing "Please set a delivery mode" text, because it really is a missing setting. Any other value gets "Unsupported delivery mode: " followed by the value, so whoever wired the navigation can see what was passed. I keep these as inline literals because the existing message is one and I can't add resources from here.

For the second part, I add a submitBasketAddress helper that takes the address and whether a success should navigate up. If the mode is unsupported, it returns false and touches nothing: no dialog, no flag. Otherwise it sets shouldNavigateUpOnSuccess when asked, shows the updating dialog with the same message the callers use today, calls setBasketAddress and returns true. I set the flag before submitting, as the back-press path already does. The up button currently sets it after the call. If the view model ever delivered its emission synchronously, the observer would otherwise miss the flag. Putting the order in one place removes that difference.

I considered making setBasketAddress itself return whether it submitted and having each caller show the dialog afterwards. That would show the spinner after the request starts and keep three copies of the dialog call. Checking the mode before touching the dialog is simpler and keeps the dialog, the flag and the submission together. setBasketAddress stays as the plain dispatch to the view model, and its comment now says callers reach it through the helper.

The card tap becomes a call to the helper with navigation off. It still sets hasChanges first, as before, so nothing changes in that bookkeeping. The back callback's condition stays the same, but its body is now just the helper call with navigation on. The code after it is unchanged: disable the callback, then navigate up unless shouldNavigateUpOnSuccess is set. Since the flag is only set when something was sent, an unsupported mode now falls through to navigateUp instead of stranding the user.

The up button folds the helper's result into its condition. With a selection, a pending change and a successful submission, it returns false as before and leaves navigation to the observer. In every other case it takes the existing branch that hides the keyboard and navigates up, and then reaches super.onOptionsItemSelected. That comment still holds, because "nothing pending" now also covers "nothing could be submitted".

Some things I keep on purpose. The DELIVERY_MODE key and its value are unchanged. AddAddressDialogFragment reads the same key from the same arguments, with "" as its own default, so it keeps getting exactly the value it gets today. The observer, onDeleteAddressSuccess and the add-result listener are untouched. In particular, the delete path still uses showProgressDialog(null, false) directly, and it never relied on setBasketAddress. The rule that only a missing mode is an error widens to any non-submitting mode. That is the visible change: a caller passing something like "pickup" now gets an error alert and is sent back, instead of a list that silently does nothing.

For "delivery" and "dispatch" everything behaves as before. A card tap in "delivery" mode shows the dialog and calls setDeliveryAddress. The observer then hides the dialog and, with the flag clear, leaves the user on the list. Back with a pending change in "dispatch" mode sets the flag, shows the dialog and calls setDispatchAddress, and the observer navigates up on success. On failure the observer clears the flag, shows the error and retracts the selection, as now.

There are a couple of edge cases. A whitespace-only mode is treated like a blank one and gets the "Please set a delivery mode" message, which seems kinder than echoing invisible characters. The options menu is still inflated when the view is hidden. The add dialog it opens receives the same bad mode, but the non-cancelable alert sits on top, and its OK leaves the screen. Validating the mode inside the dialog is a separate concern.

A test should check that opening the fragment with DELIVERY_MODE set to "pickup" hides the view and shows the alert with the unsupported-mode text naming "pickup". An empty string should produce the original message. Triggering the card, back and up paths in an unsupported mode should never show the progress dialog, should never call setDeliveryAddress or setDispatchAddress, and should end with back and up navigating straight away. For "delivery" and "dispatch", a test should confirm the right view-model method is called. Back and up should defer navigation until a successful emission, and a failed emission should clear the deferral and retract the selection.

@@ -40,10 +40,13 @@
 
     /**
      * Argument key shared with AddAddressDialogFragment; only "delivery" and "dispatch" lead to a
-     * submission.
+     * submission. Any other value, or no value at all, is rejected when the screen opens.
      */
     public static final String DELIVERY_MODE = "delivery_mode";
     private static final String ADD_ADDRESS_DIALOG_TAG = "add_address_dialog_key";
+    private static final String MODE_UNSPECIFIED = "unspecified";
+    private static final String MODE_DELIVERY = "delivery";
+    private static final String MODE_DISPATCH = "dispatch";
     /**
      * Initial selection passed to the adapter. It is filled from the basket's delivery address in
      * initViews and stays null when there is no basket or no address.
@@ -53,10 +56,10 @@
     private BasketViewModel basketViewModel;
     private Basket basket;
     /**
-     * Kept when the argument is missing; initViews then hides the view and shows an error whose OK
-     * navigates up.
-     */
-    private String deliveryMode = "unspecified";
+     * Kept when the argument is missing. For this value, a blank one or any mode other than
+     * delivery and dispatch, initViews hides the view and shows an error whose OK navigates up.
+     */
+    private String deliveryMode = MODE_UNSPECIFIED;
     private NavController navController;
     /**
      * Makes the basket observer navigate up after a successful update; a failed update clears it.
@@ -70,15 +73,43 @@
     private boolean hasChanges = false;
 
     /**
-     * Any other mode submits nothing, so no basket emission follows.
+     * Any other mode submits nothing, so no basket emission follows. Callers go through
+     * submitBasketAddress, which only calls this in a supported mode.
      */
     private void setBasketAddress(DeliveryAddress deliveryAddress) {
         // set the delivery address on the basket
-        if ("delivery".equals(deliveryMode)) {
+        if (MODE_DELIVERY.equals(deliveryMode)) {
             basketViewModel.setDeliveryAddress(deliveryAddress);
-        } else if ("dispatch".equals(deliveryMode)) {
+        } else if (MODE_DISPATCH.equals(deliveryMode)) {
             basketViewModel.setDispatchAddress(deliveryAddress);
         }
+    }
+
+    /**
+     * Only "delivery" and "dispatch" submit anything to the basket.
+     */
+    private boolean isSupportedDeliveryMode() {
+        return MODE_DELIVERY.equals(deliveryMode) || MODE_DISPATCH.equals(deliveryMode);
+    }
+
+    /**
+     * Shows the progress dialog and submits the address only when the mode supports it, so the
+     * basket observer always gets an emission to hide the dialog. When navigateUpOnSuccess is set,
+     * the observer navigates up after a successful update. Returns false, having changed nothing,
+     * when no submission was made.
+     */
+    private boolean submitBasketAddress(DeliveryAddress deliveryAddress, boolean navigateUpOnSuccess) {
+        if (!isSupportedDeliveryMode()) {
+            return false;
+        }
+
+        // set before submitting so the observer sees it whenever the emission arrives
+        if (navigateUpOnSuccess) {
+            shouldNavigateUpOnSuccess = true;
+        }
+        showProgressDialog(getString(R.string.updating_order_preference_progress_message), true);
+        setBasketAddress(deliveryAddress);
+        return true;
     }
 
     @Override
@@ -107,7 +138,7 @@
         setHasOptionsMenu(true);
 
         if (getArguments() != null) {
-            deliveryMode = getArguments().getString(DELIVERY_MODE, "unspecified");
+            deliveryMode = getArguments().getString(DELIVERY_MODE, MODE_UNSPECIFIED);
         }
 
         // Reads only the LiveData's current value; if no basket has been loaded yet, basket and
@@ -119,11 +150,16 @@
             }
         }
 
-        if ("unspecified".equals(deliveryMode)) {
+        // Any mode that submits nothing is refused here, so the list is never usable without a
+        // way to save the selection.
+        if (!isSupportedDeliveryMode()) {
             view.setVisibility(View.GONE);
+            String message = MODE_UNSPECIFIED.equals(deliveryMode) || deliveryMode.trim().isEmpty()
+                    ? "Please set a delivery mode"
+                    : "Unsupported delivery mode: " + deliveryMode;
             new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.error)
-                    .setMessage("Please set a delivery mode")
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
                         TextHelper.hideKeyboard(getActivity());
@@ -138,12 +174,10 @@
             @Override
             public void handleOnBackPressed() {
                 TextHelper.hideKeyboard(getActivity());
-                // Submits only when there is a selection and an unsaved change; otherwise the
-                // callback just navigates up below.
+                // Submits only when there is a selection, an unsaved change and a mode that
+                // submits; otherwise the flag stays clear and the callback navigates up below.
                 if (getAdapter() != null && getAdapter().getSelectedAddress() != null && hasChanges) {
-                    shouldNavigateUpOnSuccess = true;
-                    showProgressDialog(getString(R.string.updating_order_preference_progress_message), true);
-                    setBasketAddress(getAdapter().getSelectedAddress());
+                    submitBasketAddress(getAdapter().getSelectedAddress(), true);
                 }
 
                 // disable to apply default back operation
@@ -179,11 +213,10 @@
     @Override
     public void onAddressItemClick(View view, DeliveryAddress address) {
         hasChanges = true;
-        // A tap on the card itself submits immediately. Any other clicked view in the item is
-        // handled by UserAddressFragment.
+        // A tap on the card itself submits immediately when the mode supports it. Any other
+        // clicked view in the item is handled by UserAddressFragment.
         if (view.getId() == R.id.card_view) {
-            showProgressDialog(getString(R.string.updating_order_preference_progress_message), true);
-            setBasketAddress(address);
+            submitBasketAddress(address, false);
         } else {
             super.onAddressItemClick(view, address);
         }
@@ -222,12 +255,10 @@
             addAddressDialogFragment.show(getChildFragmentManager(), ADD_ADDRESS_DIALOG_TAG);
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            // With a pending change, the method returns false and leaves navigation to the basket
-            // observer once the update succeeds.
-            if (getAdapter() != null && getAdapter().getSelectedAddress() != null && hasChanges) {
-                showProgressDialog(getString(R.string.updating_order_preference_progress_message), true);
-                setBasketAddress(getAdapter().getSelectedAddress());
-                shouldNavigateUpOnSuccess = true;
+            // With a pending change that was submitted, the method returns false and leaves
+            // navigation to the basket observer once the update succeeds.
+            if (getAdapter() != null && getAdapter().getSelectedAddress() != null && hasChanges
+                    && submitBasketAddress(getAdapter().getSelectedAddress(), true)) {
                 return false;
             } else {
                 TextHelper.hideKeyboard(getActivity());
